IVUS qualitative assessments can only record a finding that is arterial dissection or one of a predefined list. Sites using a finding code outside that set cannot put it in the report. Callers should be able to supply their own coded finding, with existing calls unchanged.

The class comment describes the items as having a fixed concept name and a value chosen from an enum, and the one-argument `setFinding` is tighter still: it always writes `ARTERIAL_DISSECTION` with the `SRT` designator. A caller holding a valid code that no constant covers, such as one from a local coding scheme, has no way to record it as a finding through these setters. The cause is only that the value is hard-wired; the concept triple built from `FINDING`, `FINDING_121071` and `DCM` does not depend on which finding is recorded.

I let the existing body take the code value, designator and meaning as parameters, and have the one-argument `setFinding` call it with the arterial dissection values. Adding constants to an enum would only help for codes known in advance, and a separate copy of the body would give two places to keep the concept name right. I keep the designator as a `String` rather than `EnumCodingSchemeDesignator`, because a local scheme is probably not a member of that enum. Three adjacent strings are easy to swap, so the parameter comments say what each one is.

With the present lines, `setFinding(pos)` yields a finding valued `ARTERIAL_DISSECTION_D3_81310` under `SRT`, and the new lines pass those same constants, so the result is the same. A call such as `setFinding(pos, "F01", "99LOCAL", "Local finding")` does not compile today; afterwards it yields an item with the same `FINDING_121071` concept name and exactly those three strings as its value. The strings are passed on as given, with no check against any code list, so their correctness rests with the caller. As with the dissection item, no SNOMED CT ID goes along.

`IVUSLesion_TID3252` hands this template out through `getIVUSQualitativeAssessments`, so its callers reach the new form without any change there. The class comment needs a small correction, since a value no longer always comes from an enum. A test should pin down that the one-argument call still produces the arterial dissection code, and that a caller's code value, designator and meaning each land in their own field and are not interchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds IVUS qualitative-assessment items to a shared structured-report tree, each as a coded item
- * with a fixed concept name and a value the caller chooses from an enum. Most setters pass the
+ * with a fixed concept name and a value the caller chooses from an enum. A finding may also be
+ * given directly as a code value, designator and meaning. Most setters pass the
  * enum to a context-group helper and read back the code meaning, value, designator and, for some,
  * a SNOMED CT ID. They then create the item and attach it with addChild. Helpers and the
  * negation-modifier builder are created on first use and kept for the life of the instance, so
@@ -111,17 +112,29 @@
      * @param arrPosition
      */
     public void setFinding(final int[] arrPosition) {
-        // This overload needs no helper. The value is fixed to arterial dissection, while the
-        // concept name matches the other setFinding.
+        // The fixed finding's meaning and value come from the EV enums, with SRT as their
+        // designator rather than a helper-supplied one.
+        setFinding(arrPosition,
+                EnumCV_EV.ARTERIAL_DISSECTION_D3_81310.getValue(),
+                EnumCodingSchemeDesignator.SRT.getValue(),
+                EnumCM_EV.ARTERIAL_DISSECTION.getValue());
+    }
+
+    /**
+     * Finding, with the coded value supplied by the caller
+     *
+     * @param arrPosition
+     * @param strCV code value of the finding
+     * @param strCSD coding scheme designator of the finding
+     * @param strCM code meaning of the finding
+     */
+    public void setFinding(final int[] arrPosition, final String strCV, final String strCSD, final String strCM) {
+        // This overload needs no helper. The value is used as given, while the concept name
+        // matches the other setFinding overloads.
         ContentSequenceItem objContentSequenceItem = null;
         final String strCodeMeaning = EnumCM_IVUSQualitativeAssessments.FINDING.getValue();
         final String strCodeValue = EnumCV_IVUSQualitativeAssessments.FINDING_121071.getValue();
         final String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
-        // The fixed finding's meaning and value come from the EV enums, with SRT as their
-        // designator rather than a helper-supplied one.
-        final String strCM = EnumCM_EV.ARTERIAL_DISSECTION.getValue();
-        final String strCV = EnumCV_EV.ARTERIAL_DISSECTION_D3_81310.getValue();
-        final String strCSD = EnumCodingSchemeDesignator.SRT.getValue();
         // Eight-argument overload, so no SNOMED CT ID is passed for this item.
         objContentSequenceItem = getSRTree().
                 createCodeNode(arrPosition,
